The cemetery management list never recognises that it has reached the end. When the server returns a short or empty page, pulling up still fires another request with the loading dialog. The request asks for the same page number again, and nothing tells the user that every cemetery is already on screen.

The list should treat a page with fewer rows than the page size, or an empty page, as the last one. The footer should then show its no-more-data state, and load-more should stop. A pull-to-refresh should clear that state and start again from the first page.

Today `getMyCemetery` asks for `page` with `pageSize` 20. On a successful reply with result 1 it appends the rows and bumps `page`, but only if the list is non-null and non-empty. It never compares how many rows came back with `pageSize`. The pagination therefore has no idea of an end. After a short page it still treats the next page as worth asking for. After an empty page it leaves `page` where it was, so every later pull requests that same page again. The javadoc on `onLoadMore` says exactly this: the same page is requested again.

Take a server holding 45 cemeteries for the user. Page 1 and page 2 each return 20 rows, so `page` becomes 3 and the list holds 40. Page 3 returns 5 rows, so `page` becomes 4 and the list holds 45. A further pull-up sends page "4" and gets an empty list, and `page` stays 4. Every pull after that sends page "4" again and pops the "正在加载" dialog, and the footer just snaps back. With the change, page 3's 5 rows are fewer than 20, so the fragment marks the end right away. The footer switches to its no-more-data state, and the page-4 request is never made.

The signal I use is the size of the returned page compared with `pageSize`. The request carries no total count, and the fragment has no other way to know where the list ends. Any page shorter than requested is final. A null or empty list is final too. There is one edge this cannot avoid. If the total is an exact multiple of 20, say 40, then page 3 comes back empty, and that one extra request is what reveals the end. After it the flag is set and load-more stops.

I keep the state in a private boolean field next to `page` and `pageSize`. I also push it into the SmartRefreshLayout footer, using the no-more-data calls of the refresh library the file already imports from. The library could be the single source of truth. However, the fragment also needs the state when it finishes a refresh, and reading it back from the view is awkward. A field is simple and matches how `page` is tracked.

The flag is set only on a successful reply whose result is 1. A failed request, a reply with another result code, or a parse exception leaves it unchanged. A transient error should neither end the list nor reopen it. The assignment sits right after the existing append block and reads the same `getList()` result. It is true when the list is null or shorter than `pageSize`. An empty list counts as shorter, so an empty list also counts as the end.

The three cleanup sites all repeat dismiss, `finishRefresh` and `finishLoadMore`: the failure callback, the tail of `onSuccess`, and the outer catch. Each now needs to choose between the normal finish calls and the no-more-data variants, so I move them into one private helper. The helper dismisses `customProDialog`. If the end has been reached, it calls `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`; otherwise it calls the plain pair. Both members of whichever pair is chosen still run on every outcome, as before.

This keeps the existing guarantee that neither the header nor the footer spins, whichever gesture started the request. The comment in `onFailure` about both finish calls has to move with the calls, so it now sits on the helper.

Using the no-more-data variant for the refresh finish matters. A plain `finishRefresh` in this library may clear the footer's no-more-data flag when it completes a real refresh. Take a refresh whose first page already comes back short. The end marker would then be wiped just after being set, and the footer would offer load-more again.

Refresh must clear the state. `dataInit` already resets `page` to 1 and empties the list, so it is the natural place to reset the flag as well. It also calls `setNoMoreData(false)` on the layout, so the footer returns to normal before the new first page arrives. The javadocs for `onRefresh` and `dataInit` are updated to mention this.

`onLoadMore` gets a small guard. If the flag is set, it calls `finishLoadMoreWithNoMoreData` on the layout it was handed and returns without a request. Once no-more-data is set, the library should stop invoking load-more at all, so this is a belt-and-braces check. It costs nothing and ensures no stray request reruns the last page. The old javadoc claim that an empty previous fetch causes the same page to be requested again becomes false, so I rewrite it. Load-more now fetches the current `page` only while the end has not been reached.

Deleting a row removes it locally and leaves `page` alone. That is untouched here, and the end flag stays as it was. If rows remain beyond the loaded pages, the flag is still false and load-more continues. Type-2 EventBus updates patch rows in place and do not interact with paging. The initial `loadData` call to `getMyCemetery(true)` benefits directly. A user with, say, 3 cemeteries gets `noMoreData` true on the first reply and never sees a useless load-more.

A test should pin down the four cases of the flag: a full page of 20 leaves load-more enabled and advances `page`; a page of 5 sets the end state after appending; an empty or null list sets it without advancing `page`. A failure or non-1 result leaves it as before. The test should also check that refresh clears the flag and sends page "1", and that `onLoadMore` with the flag set sends no request.

@@ -71,6 +71,11 @@
      * Rows requested per page, sent as the pageSize parameter.
      */
     private int pageSize = 20;
+    /**
+     * Set once a successful reply returns fewer than pageSize rows, or none at all, meaning the
+     * last page has been loaded. Cleared by dataInit so a refresh starts paging again.
+     */
+    private boolean noMoreData = false;
     private CemeteryManageAdapter mCemeteryManageAdapter;
     /**
      * Backing list shared by reference with the adapter, so every change to it here is followed by
@@ -161,17 +166,21 @@
 
     /**
      * Requests the current page value, which already points past the last page that returned rows.
-     * If the previous fetch returned nothing, page was not advanced, so the same page is requested
-     * again.
+     * Once a short or empty page has marked the end, no request is sent and the footer stays in
+     * its no-more-data state until the next refresh.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getMyCemetery(true);
     }
 
     /**
      * Resetting before fetching makes the reply fill an empty list from page 1 instead of
-     * appending to the old rows.
+     * appending to the old rows, and clears any earlier end-of-list state.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -256,11 +265,7 @@
                 @Override
                 public void onFailure(String msg) {
                     onBaseFailure();
-                    customProDialog.dismiss();
-                    // Both finish calls run on every outcome, so neither the refresh header nor
-                    // the load-more footer keeps spinning, whichever gesture started the request.
-                    viewDataBinding.smartRefreshLayout.finishRefresh();
-                    viewDataBinding.smartRefreshLayout.finishLoadMore();
+                    finishLoading();
                 }
 
                 @Override
@@ -272,12 +277,15 @@
                         if (cemeteryManageModel.result == 1) {
                             // A missing or empty list leaves page unchanged. With pageSize 20,
                             // after pages 1 and 2 each return 20 rows, page is 3 and the list
-                            // holds 40 rows.
+                            // holds 40 rows. A page shorter than pageSize, or an empty one, is
+                            // the last, so the footer switches to its no-more-data state.
                             if (cemeteryManageModel.getList() != null && cemeteryManageModel.getList().size() > 0) {
                                 cemeteryManageList.addAll(cemeteryManageModel.getList());
                                 mCemeteryManageAdapter.notifyDataSetChanged();
                                 page++;
                             }
+                            noMoreData = cemeteryManageModel.getList() == null
+                                    || cemeteryManageModel.getList().size() < pageSize;
                         } else {
                             Toast.makeText(getActivity(), cemeteryManageModel.msg, Toast.LENGTH_SHORT).show();
                         }
@@ -285,27 +293,42 @@
                         e.printStackTrace();
                     }
                     // Reached even when parsing threw, since the catch above only logs.
-                    customProDialog.dismiss();
-                    viewDataBinding.smartRefreshLayout.finishRefresh();
-                    viewDataBinding.smartRefreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
             // Reached when building the request throws; it performs the same cleanup as the
             // callbacks.
             e.printStackTrace();
-            customProDialog.dismiss();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and ends both gestures. Both finish calls run on every
+     * outcome, so neither the refresh header nor the load-more footer keeps spinning, whichever
+     * gesture started the request. After the last page the no-more-data variants are used so the
+     * footer shows the end of the list and load-more stops firing.
+     */
+    private void finishLoading() {
+        customProDialog.dismiss();
+        if (noMoreData) {
+            viewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             viewDataBinding.smartRefreshLayout.finishRefresh();
             viewDataBinding.smartRefreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * Restores the first-page state used by onRefresh; notifying at once clears the visible rows
-     * before the new response arrives.
+     * Restores the first-page state used by onRefresh, including the end-of-list state; notifying
+     * at once clears the visible rows before the new response arrives.
      */
     private void dataInit() {
         page = 1;
+        noMoreData = false;
+        viewDataBinding.smartRefreshLayout.setNoMoreData(false);
         cemeteryManageList.clear();
         mCemeteryManageAdapter.notifyDataSetChanged();
     }
